In the paged task listing, the joined texts shown for each task can contain the literal word "null" or empty gaps between separators. This happens when a participant has no name recorded, a leader has no phone number, or a selected area has no name. A task whose selected areas are all unnamed shows such a label even if its objects have usable areas. Missing values should simply not appear in these texts, and the area label should come from the task's objects when the selected areas supply no name. Users read these texts directly, so they must hold only real data.

The listing turns several small result sets into display strings for each task: four groups of participant names, one string of leader phones and one area label. Almost all of them follow the same pattern: filter the rows, map to a column, then collect with Collectors.joining("、"). The weakness sits between the last two steps. Nothing checks that the mapped value is there before it is joined.

Collectors.joining does not skip a null element and does not throw on it either. It appends the element the way a StringBuilder would, which produces the four characters "null". An empty or blank string is appended as it is, so the separators around it end up with nothing useful between them. Since no exception is raised, a row with a missing column travels quietly all the way to whoever reads the listing.

Take a task with three leader rows, all with PERTYPE "1", whose PERS_NAME values are "A", null and "B". The present line for setGroupLeader gives "A、null、B". If the middle value is an empty string, the result is "A、、B". With the new lines both inputs give "A、B", which matches the example the comment above those lines already uses for two leaders.

The phone text has the same flaw, and a missing value is quite plausible there, because a phone number is the kind of field people leave empty. One leader whose MOBILENUMB is null gives the string "null" today, and the new lines give an empty string. That is also what the present code produces when no row matches the type, so a reader of the listing probably copes with it already.

The area label is where the inconsistency shows best. The branch that works from objects already drops blank codes, codes without an AttAdBase row, and blank names before joining. The branch that works from selected areas maps straight to getAdName and joins. So the intent to show only real names is already in the code, and only one of the two branches honours it.

That branch has a second problem: the choice between the two sources depends on how many selected areas there are, not on whether they say anything. Suppose a task has one selected area with a null name, and one object whose area code resolves to "X". The present code sees a non-empty list, commits to it and sets the label to "null". The object that could have supplied "X" is never looked at.

Filtering the selected names alone would turn that "null" into an empty label, which is cleaner but still wrong for the user, since a usable answer exists. So I let the selected areas win only when they yield at least one name, and otherwise go on to the objects. For the example above the label becomes "X". If the objects yield nothing either, the label is an empty string, as the object branch gives today.

When some selected areas are named and others are not, I keep the named ones and do not mix in object areas. The selection is the stated scope of the task and takes priority, so two names out of three is still an answer from the right source. Blending both sources could list areas nobody selected, and a reader would have no way to tell which were which.

One option is to add a StringUtils::isNotBlank filter to each of the six unguarded streams. It would work, but the six long lines would each carry the rule separately, and the next joined field could easily miss it, as the selected-area branch does now. I prefer one small method that joins only filled values, with a second one on top that picks rows by PERTYPE and reads a given column.

The area logic moves into two private methods, one choosing the source and one resolving the objects. The fallback then reads as a plain early return instead of nested branches inside the loop. Both take the BisInspAllDto rather than its id, so the parameter setters receive exactly the getId() value they receive now. The object method keeps de-duplicating codes and skipping blank ones before each attAdBaseService.get call, so the lookups it makes are the same.

I leave repeated names alone. Two participants may really share a name, and collapsing them would hide a person. Values that are kept are not trimmed or reordered, so a task whose rows are complete gets the same strings as before. The separator stays "、" and now appears once in the code, inside the joining method.

Skipping a missing phone does mean that the phones cannot be matched to leaders by position. With leaders "A、B" and only the second phone known, the text is a single number. The names and the phones come from two separate DAO calls, though, and nothing in the code here ties their order together, so I do not treat position as a promise. If some client does split both strings and pair them up, that still has to be checked.

The cost changes only for tasks whose selected areas are all unnamed: they now need the object query and one lookup per distinct code, as tasks without selected areas already do. The class comment says objects are used when there are no selected areas, which stops being accurate, so I reword it and mention that missing names and phones are left out.

A test with mocked DAOs and services should pin down leader rows of "A", null and "B" giving "A、B", and a sole null phone giving an empty string. For areas it should cover a mix of named and unnamed selections keeping only the named ones without asking for objects, and a fully unnamed selection falling through to the object names. A task with complete data should be included too, to show that its strings do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves listings and lookups for inspection tasks. listByMap returns a page of tasks, each filled
  * with participant names grouped by PERTYPE and the leader phones. Each task also gets an
- * object-area label, taken from its selected areas or, when there are none, from the area codes of
- * its objects. Most other methods pass through to BisInspAllDao, some scoped by the province
+ * object-area label, taken from its selected areas or, when none of them has a name, from the area
+ * codes of its objects. Missing names and phones are left out of these joined texts. Most other
+ * methods pass through to BisInspAllDao, some scoped by the province
  * OlBisInspOrgService gives for an org id, and listByName builds a two-level tree.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -95,42 +97,72 @@
                     Builder.of(BisInspAllRlationParam::new).with(BisInspAllRlationParam::setId, all.getId()).build());
             // Names are split by PERTYPE codes 1 to 4 into leader, member, liaison officer and
             // specialist, and joined with "、". For example, two leaders give "A、B", and rows with
-            // any other code are ignored.
-            all.setGroupLeader(perMapList.stream().filter(per -> "1".equals(per.get("PERTYPE"))).map(per -> per.get("PERS_NAME")).collect(Collectors.joining("、")));
-            all.setGroupMember(perMapList.stream().filter(per -> "2".equals(per.get("PERTYPE"))).map(per -> per.get("PERS_NAME")).collect(Collectors.joining("、")));
-            all.setLiaisonOfficer(perMapList.stream().filter(per -> "3".equals(per.get("PERTYPE"))).map(per -> per.get("PERS_NAME")).collect(Collectors.joining("、")));
-            all.setSpecialist(perMapList.stream().filter(per -> "4".equals(per.get("PERTYPE"))).map(per -> per.get("PERS_NAME")).collect(Collectors.joining("、")));
+            // any other code are ignored. Rows without a name are left out.
+            all.setGroupLeader(joinByPerType(perMapList, "1", "PERS_NAME"));
+            all.setGroupMember(joinByPerType(perMapList, "2", "PERS_NAME"));
+            all.setLiaisonOfficer(joinByPerType(perMapList, "3", "PERS_NAME"));
+            all.setSpecialist(joinByPerType(perMapList, "4", "PERS_NAME"));
             //督查对象的区划
-            List<BisInspSelArea> bisInspSelAreaList = bisInspSelAreaService.findList(
-                    Builder.of(BisInspSelAreaParam::new).with(BisInspSelAreaParam::setId, all.getId()).build()
-            );
-            // Selected areas take priority. Otherwise the task's object area codes are
-            // de-duplicated, blanks are skipped, and each code is resolved to a name, with codes
-            // that have no AttAdBase row dropped.
-            if (bisInspSelAreaList != null && bisInspSelAreaList.size() > 0) {
-                all.setObjNm(bisInspSelAreaList.stream().map(BisInspSelArea::getAdName).collect(Collectors.joining("、")));
-            } else {
-                List<BisInspAllObj> bisInspAllObjList = bisInspAllObjService.findList(
-                        Builder.of(BisInspAllObjParam::new).with(BisInspAllObjParam::setId, all.getId()).build()
-                );
-                String area = bisInspAllObjList.stream().map(BisInspAllObj::getObjAdCode).distinct().filter(StringUtils::isNotBlank).map(adCodeValue -> {
-                    AttAdBase attAdBase = attAdBaseService.get(adCodeValue);
-                    if (attAdBase != null) {
-                        return attAdBase.getAdName();
-                    }
-                    return null;
-                }).filter(StringUtils::isNotBlank).collect(Collectors.joining("、"));
-                all.setObjNm(area);
-            }
+            all.setObjNm(getAreaLabel(all));
             List<Map<String, String>> perPhoneMapList = bisInspAllRlationDao.getPersPhoneById(
                     Builder.of(BisInspAllRlationParam::new).with(BisInspAllRlationParam::setId, all.getId()).build()
             );
             // Phone numbers are collected only for PERTYPE 1, matching the leader names.
-            all.setGroupLeaderPhone(perPhoneMapList.stream().filter(per -> "1".equals(per.get("PERTYPE"))).map(phone -> phone.get("MOBILENUMB")).collect(Collectors.joining("、")));
+            // Leaders without a phone number are left out.
+            all.setGroupLeaderPhone(joinByPerType(perPhoneMapList, "1", "MOBILENUMB"));
             all.setCenterXGd(116.600941 + Math.random() * 2);
             all.setCenterYGd(25.295836 + Math.random() * 2);
         });
         return new PageInfo<>(allList);
+    }
+
+    /**
+     * Returns the area label of a task. Selected areas take priority, but only when at least one
+     * of them has a name; otherwise the label comes from the task's objects.
+     */
+    private String getAreaLabel(BisInspAllDto task) {
+        List<BisInspSelArea> bisInspSelAreaList = bisInspSelAreaService.findList(
+                Builder.of(BisInspSelAreaParam::new).with(BisInspSelAreaParam::setId, task.getId()).build()
+        );
+        if (bisInspSelAreaList != null) {
+            String selectedNames = joinFilled(bisInspSelAreaList.stream().map(BisInspSelArea::getAdName));
+            if (StringUtils.isNotBlank(selectedNames)) {
+                return selectedNames;
+            }
+        }
+        return getObjectAreaLabel(task);
+    }
+
+    /**
+     * Joins the area names of a task's objects. The area codes are de-duplicated, blanks are
+     * skipped, and codes that have no AttAdBase row are dropped.
+     */
+    private String getObjectAreaLabel(BisInspAllDto task) {
+        List<BisInspAllObj> bisInspAllObjList = bisInspAllObjService.findList(
+                Builder.of(BisInspAllObjParam::new).with(BisInspAllObjParam::setId, task.getId()).build()
+        );
+        return joinFilled(bisInspAllObjList.stream().map(BisInspAllObj::getObjAdCode).distinct().filter(StringUtils::isNotBlank).map(adCodeValue -> {
+            AttAdBase attAdBase = attAdBaseService.get(adCodeValue);
+            if (attAdBase != null) {
+                return attAdBase.getAdName();
+            }
+            return null;
+        }));
+    }
+
+    /**
+     * Joins one column of the rows that have the given PERTYPE code.
+     */
+    private String joinByPerType(List<Map<String, String>> rows, String perType, String column) {
+        return joinFilled(rows.stream().filter(row -> perType.equals(row.get("PERTYPE"))).map(row -> row.get(column)));
+    }
+
+    /**
+     * Joins the values with "、". Null and blank values are skipped, because joining would
+     * otherwise print them as "null" or leave a gap between two separators.
+     */
+    private String joinFilled(Stream<String> values) {
+        return values.filter(StringUtils::isNotBlank).collect(Collectors.joining("、"));
     }
 
 
